The payment-failed block on the order completion screen gives the customer its full payment time again every time its row is bound. If the row is recycled and comes back, or is otherwise bound again for the same failure, the countdown starts from the beginning. The customer then sees more time than the order really has, and the order is given up later than it should be.

The time should belong to the failed payment: binding that payment again continues with what is left. Once the time has run out, the row should show zero and must not finish the payment a second time. A new failure still gets its full time.

The deadline is taken inside `onBind`. The present code turns `timerTime` into milliseconds as `timer`, then sets `end` to `SystemClock.elapsedRealtime() + timer`. That is right for the first bind of a failed payment, but the same lines run on every later bind of the same payment. A bind is an event in the life of a row, whereas the time to pay is a property of the failure, and this code ties the second to the first.

The attach handling already goes part of the way. Its comment says that a row shown again runs a timer for what is left until the end taken at its bind, so a row that is only detached and attached again keeps its deadline. A row that is recycled and bound again loses it, because `end` is a local captured by the `run` lambda in the tag, and the new bind puts a new lambda in its place.

Take a `timerTime` of 900 seconds, first bound when the clock reads 10,000,000 ms. Today `end` is 10,900,000 and the ring is set to 25, since 900,000 ms is a quarter of an hour. If the same payment is bound again at 10,600,000, `end` becomes 11,500,000 and the ring goes back to 25, so the customer has gained ten minutes. With the deadline kept for the payment, the second bind finds 300,000 ms left, sets the ring to about 8.3, and the time still runs out at 10,900,000.

The second symptom shows after the time has run out. `onFinish` clears the tag and calls `finishPayment`, so attaching that row again starts nothing. A fresh bind of the same payment does not know this: it sets a new tag, starts a full timer, and leads to a second `finishPayment`. The memory that the order was given up therefore has to live next to the deadline, outside the row.

I will keep both in a small private class, `PaymentCountdown`, which the adapter holds for the payment bound last. It takes its end once, when it is created, and answers how many milliseconds are left. The adapter is the right holder because it outlives individual rows. The view tag is not, because recycling may give the payment a different view. One remembered countdown is enough, since the file already treats every payment-failed block as the same item, so a map would only add entries that need cleaning up.

The other candidate is to store the deadline in the entity itself, but that type is defined elsewhere and probably comes from the data layer, so a screen clock reading does not belong there. Saving the remaining time whenever the row is detached is also weaker: the time spent off screen would have to be subtracted afterwards, whereas a fixed point on `elapsedRealtime` accounts for it without extra work.

How to recognise the same payment needs care. Comparing by value would treat a second failure of the same order with the same `timerTime` as the first one, and it would inherit an old, perhaps already expired, deadline. That could give up an order the customer has just retried, which is worse than the present fault. So I compare `paymentFailedEntity` by identity. I compare the entity and not the block around it, because the block may well be rebuilt around the same entity when the list is submitted again. The remaining cost is that an equal entity in a new object gets its full time at its next bind, exactly as it does today. I still have to check that each new failure arrives as a new object, which is probably so for a fresh response.

When the deadline has passed while no row was on screen, the next bind finds nothing left. `CountDownTimer.start()` calls `onFinish` directly for a duration of zero, so the payment is finished at once, which matches what the comment on the attach handling already promises for a row shown again. `millisLeft` is held at zero from below, because otherwise the ring would be set to a negative percentage in that case. The tag is assigned before `run(true)`, so `onFinish` can still clear it, and a following attach does nothing.

When the payment has already expired, the bind must still silence whatever the row was doing before. The previous tag is therefore invoked with `false` in every case, and only then does the code choose. An expired payment gets a null tag and the `00:00` text, and the ring is already at 0 from the remaining time. Any other payment gets its `run` lambda and starts it as today.

There is also a case with two rows. During a change animation, an old and a new holder could probably both count down for the same payment for a moment, and both would reach `onFinish`. Since `expire()` returns true only the first time for one countdown, `finishPayment` follows once however many rows showed the payment. The cancel button does not go through this check, so pressing it works as before.

Nothing changes for the code that creates the adapter. `OrderCompletionFragment` constructs it, and the constructor with its callbacks stays as it is. If the fragment builds a new adapter, the new one has no remembered countdown and starts from the full `timerTime`. Surviving that would need the deadline to be held above the adapter, which is a separate decision. The two comments that speak of an end taken at the bind do become false, so they have to describe the payment's own deadline.

A test should control the clock and bind one entity twice. With 900 seconds and a second bind after 600 seconds, it should expect the ring near 8.3 and one `finishPayment` after 300 more seconds. A further bind of that entity should show `00:00` and leave the callback count at one. A different entity object with equal values should start from 25 again, which pins the identity rule. A last case should let the deadline pass between two binds and expect exactly one finish, even when the row is attached after the second bind.

@@ -21,6 +21,12 @@
         ItemOrderCompletionFailedBinding::inflate
 
     /**
+     * The countdown of the payment bound last. It outlives the row, so a later bind of the same
+     * payment goes on with the time left.
+     */
+    private var lastCountdown: PaymentCountdown? = null
+
+    /**
      * Every payment-failed block counts as the same item, so a new one is diffed as a content
      * change of the existing row, not a removal and insertion.
      */
@@ -36,8 +42,7 @@
 
     override fun BaseViewHolder<ItemOrderCompletionFailedBinding>.onBind(entity: PaymentFailedBlock) {
         with(viewBinding) {
-            // timerTime is in seconds; 90 becomes 90000 ms for the CountDownTimer.
-            val timer = entity.paymentFailedEntity.timerTime.toLong() * 1000
+            val countdown = countdownFor(entity)
             val failedEntity = entity.paymentFailedEntity
 
             callOperatorTextView.setOnClickListener { callOperator(failedEntity.operatorPhone) }
@@ -49,16 +54,14 @@
                 failedEntity.orderNumber
             )
 
-            // Remaining time as a percentage of one hour
-            val progress = timer.toFloat() / 3600000 * 100
-            // 1800 s gives 1,800,000 ms and a progress of 50; anything over one hour exceeds 100.
-            circularProgressBar.progress = progress
+            // Remaining time as a percentage of one hour: 1,800,000 ms left give a progress of 50;
+            // anything over one hour exceeds 100.
+            circularProgressBar.progress = countdown.millisLeft().toFloat() / 3600000 * 100
 
-            // Ticks once a second until the end taken here; when time runs out, finishPayment is
-            // called just as the cancel button does, once: the row then drops its tag. The tag
+            // Ticks once a second until the payment's time is over; then finishPayment is called
+            // just as the cancel button does, once per payment, and the row drops its tag. The tag
             // runs (true) or stops (false) a timer for what is left, so a new bind replaces the old.
-            val end = SystemClock.elapsedRealtime() + timer
-            fun countDown() = object : CountDownTimer(end - SystemClock.elapsedRealtime(), 1000) {
+            fun countDown() = object : CountDownTimer(countdown.millisLeft(), 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     circularProgressBar.setProgressWithAnimation(millisUntilFinished.toFloat() / 3600000 * 100, 1000L)
                     // Adding one rounds the label up: 59,400 ms shows 01:00, and a final tick
@@ -77,22 +80,28 @@
                     itemView.tag = null
                     circularProgressBar.setProgressWithAnimation(0f)
                     timerTimeTextView.text = String.format("%02d:%02d", 0, 0)
-                    finishPayment()
+                    if (countdown.expire()) finishPayment()
                 }
             }
             var running: CountDownTimer? = null
             val run = { on: Boolean -> running?.cancel(); running = if (on) countDown().start() else null }
             (itemView.tag as? (Boolean) -> Unit)?.invoke(false)
-            itemView.tag = run
-            run(true)
+            if (countdown.expired) {
+                // The order was given up already: no time is left to show and no timer to run.
+                itemView.tag = null
+                timerTimeTextView.text = String.format("%02d:%02d", 0, 0)
+            } else {
+                itemView.tag = run
+                run(true)
+            }
         }
     }
 
     /**
      * The row's timer runs only while the row is on screen, so one that left it (the screen closed
      * for the payment page, the row replaced) cannot cancel the order; a row shown again runs a new
-     * timer for what is left until the end taken at its bind (none left: it finishes at once), and
-     * none once its time has run out and the order was given up.
+     * timer for what is left until the end taken at the first bind of its payment (none left: it
+     * finishes at once), and none once that time has run out and the order was given up.
      */
     override fun BaseViewHolder<ItemOrderCompletionFailedBinding>.onCreated() {
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -115,4 +124,35 @@
     }
 
     override fun isForItem(item: DelegateAdapter.ItemType): Boolean = item is PaymentFailedBlock
+
+    /** The countdown already going on for the payment of [block], or a new one with its full time. */
+    private fun countdownFor(block: PaymentFailedBlock): PaymentCountdown =
+        lastCountdown?.takeIf { it.isFor(block) }
+            ?: PaymentCountdown(block).also { lastCountdown = it }
+
+    /** The time one failed payment has left, counted from the moment it is first bound. */
+    private class PaymentCountdown(private val block: PaymentFailedBlock) {
+
+        // timerTime is in seconds; 90 becomes 90000 ms for the CountDownTimer.
+        private val end =
+            SystemClock.elapsedRealtime() + block.paymentFailedEntity.timerTime.toLong() * 1000
+
+        var expired = false
+            private set
+
+        fun millisLeft(): Long = (end - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+        /**
+         * Compares by identity: a later failure may carry equal values and still gets its full time.
+         */
+        fun isFor(other: PaymentFailedBlock): Boolean =
+            block.paymentFailedEntity === other.paymentFailedEntity
+
+        /** Marks the time as run out; true only on the first call, when the order is given up. */
+        fun expire(): Boolean {
+            val first = !expired
+            expired = true
+            return first
+        }
+    }
 }
